The recent-winners panel on the lottery screen only appears once there are ten records. With nine or fewer it is hidden completely, so someone with a short history, or who has just won a first prize, sees no sign of it there.

Show whatever records exist, newest first, up to ten, with unused rows blank and the filled ones keeping their usual places. With no records, including before the first load finishes, the panel should stay hidden. If the records cannot be loaded, prizes already added on this screen must not be dropped. Ten or more records should look as they do now.

The record panel is all or nothing today. refreshRecordList tests records.size()>=10, and only then makes recordContent visible and fills the rows; otherwise it sets the panel to GONE. The reason is easy to see in the body of the method: it reads records.get(0) through records.get(9) without any check per row, so a shorter list would throw IndexOutOfBoundsException. The threshold protects the indexing, and the cost is that nine perfectly good records are never shown.

That cost falls on the people who would care most about the panel. An account with three past prizes sees nothing. addRecord puts a new prize at the front of the list and calls refreshRecordList, which is meant to make a win appear in row one at once, but with three old records plus the new one the size is 4 and the panel stays hidden. KeyPage also goes through addRecord, so a win reported from there meets the same limit.

Take a list of three records, A, B and C. Under the present lines 3>=10 is false, the else branch runs, and recordContent is GONE. Under the new lines 3>0 is true, the panel becomes visible, rows one to three show A, B and C, and rows four to ten are made invisible. If addRecord then inserts D, the list is D, A, B, C and four rows are filled, with D on top.

Now take twelve records. Today the condition holds and the first ten go into the rows, the other two being ignored. With the new lines the condition also holds, every index from 0 to 9 is below 12, and the same four calls happen for each row with the same values. The only extra is that each row's content view is set to VISIBLE, which is needed so that a row hidden earlier comes back.

The bounds check has to move from the panel to the row. I put it in a small helper, showRecordRow, which takes the index and the five views of one row. It either fills the row from records.get(index) or hides it. refreshRecordList then keeps one question of its own, whether there is anything to show, and makes ten calls. Merely lowering the threshold is not an option, because the straight-line code would throw at the first missing index.

Keeping the present shape and wrapping each block of four statements in its own size check would also work, but it would mean ten near-identical conditions with ten indices to keep right by eye. I also consider a row object that owns its views, which would replace the individual fields and the binding code altogether. It is tidy, yet it rewrites a long list of declarations and lookups that work correctly and have nothing to do with the complaint. Passing the existing fields into one method gets the same single rendering path for far less churn.

The row content views, recordOneContent and the rest, are already looked up in bindRecordViews next to the user name, gift, number and time, so no new lookup is needed. Going by the id record_1_content, each one is probably the container of its row, and hiding it should hide the four views inside. That is an assumption about the layout and should be checked on a device before this goes in.

For the unused rows I choose INVISIBLE rather than GONE. The panel gets explicit layout parameters in onCreate, and its rows probably share that space. If seven of them were GONE, the remaining three could stretch or shift, depending on how the layout distributes height. INVISIBLE keeps every row's slot, so a record sits in the same position whether the list has three entries or ten. The price is some empty space under a short list, which seems the better trade.

The failure path in parseRecords needs attention too. Its catch block currently assigns a new empty list and does not refresh, so the panel keeps what it showed before. While short lists were never drawn, that mismatch between list and screen was mostly hidden. Once they are drawn it matters: a prize that addRecord has already put on the panel would stay on screen while the list behind it was empty, and the next addRecord would then make it vanish.

So on failure I leave records alone and call refreshRecordList. The assignment records = temp happens only after the array has parsed, which means a parse failure cannot leave a half-built list, and resetting buys nothing. With one prize already prepended and a reply such as "oops", the present lines end with zero entries; the new ones end with that one prize, still drawn in row one. With nothing prepended, the list is empty and the panel is hidden.

A successful load still replaces the list outright, and I do not try to merge it with prizes added while it was pending. The server's reply may or may not already contain such a prize, and nothing in these lines offers a safe way to tell the two apart, so merging risks showing a win twice. Tasks started through execute normally run one after another on current platform versions, so an overlap with another task started that way should be rare.

There is also the moment before any reply arrives. Nothing sets the panel's visibility until a refresh happens, so at first it shows whatever the layout declares. I call refreshRecordList straight after bindRecordViews in onCreate. The list is empty then, so this only sets recordContent to GONE, and the rule that an empty list means no panel holds from the start. If the layout leaves the panel visible by default, it will now appear when the records land instead of standing there with unfilled rows.

Rendering cost changes a little. For a short list, each addRecord call used to do no more than hide the panel; now it fills as many rows as there are entries, including a displayImage call for each. That is at most the ten rows a long list already costs on every call, and the image loader probably serves repeats from its cache, so I do not add a batching path here. Several comments describe the old threshold or the emptied list, and they have to be corrected along with the code.

A test should pin the sizes around each boundary: 0 gives a hidden panel, 1 gives one filled row and nine invisible ones, 9 gives nine and one, 10 and 11 give ten filled rows with the first ten entries. It should also go from nine to ten through addRecord and check that row ten becomes visible again with the record that was last. For loading, two cases are worth fixing in place: an unparseable reply with an empty list leaves the panel hidden, and the same reply after one addRecord leaves that prize in row one.

@@ -72,8 +72,9 @@
 	 */
 	private ArrayList keyInfos = new ArrayList();
 	/**
-	 * PrizeRecord entries, newest first. It is replaced by RecordsTask and grows by prepending in
-	 * addRecord. It is never trimmed, and only its first ten entries are shown.
+	 * PrizeRecord entries, newest first. It is replaced when RecordsTask parses its reply and
+	 * grows by prepending in addRecord. It is never trimmed. At most its first ten entries are
+	 * shown, and a shorter list fills only as many rows as it has entries.
 	 */
 	private ArrayList records = new ArrayList();
 	/**
@@ -129,7 +130,8 @@
 		}
 		/**
 		 * Expects a top-level JSON array. Entries for which PrizeRecord.fromJson returns null are
-		 * skipped, so fewer than ten usable entries leaves the panel hidden.
+		 * skipped. One usable entry is enough to show the panel, which fills one row per entry.
+		 * A reply that cannot be parsed leaves the list as it was.
 		 */
 		protected void parseRecords(String result){
 			try{
@@ -146,9 +148,9 @@
 				records = temp;
 				refreshRecordList();
 			}catch(Exception e){
-				// The list is emptied, but refreshRecordList is not called on this path. The panel
-				// keeps whatever it showed before.
-				records = new ArrayList();
+				// The list is left alone, so prizes that addRecord has already put there survive a
+				// failed load. The refresh hides the panel when there are none.
+				refreshRecordList();
 			}
 		}
 	}
@@ -387,6 +389,9 @@
         recordParams.rightMargin = margin;
         recordContent.setLayoutParams(recordParams);
         bindRecordViews();
+        // The list is still empty here, so this keeps the panel hidden until there is a record to
+        // show.
+        refreshRecordList();
         
         /**
          * 抽奖转盘
@@ -518,7 +523,8 @@
 	
 	/**
 	 * Caches the five views of each of the ten record rows. Row N uses the ids record_N_*, and
-	 * refreshRecordList fills row N from records.get(N-1).
+	 * refreshRecordList fills row N from records.get(N-1). When the list has fewer than N entries,
+	 * the content view of row N is made invisible instead.
 	 */
 	private void bindRecordViews(){
 		recordOneContent = findViewById(R.id.record_1_content);
@@ -590,74 +596,53 @@
 	 * @param newPrizeRecord 新的中奖记录
 	 */
 	public void addRecord(PrizeRecord newPrizeRecord){
-		// Inserts at the front so the newest prize is shown in row one. Every call re-renders all
-		// ten rows.
+		// Inserts at the front so the newest prize is shown in row one, even when it is the only
+		// one. Every call goes through all ten rows again.
 		records.add(0,newPrizeRecord);
 		refreshRecordList();
 	}
 	
 	/**
-	 * 将最新的十条记录展现
+	 * 将最新的记录展现，最多十条
 	 */
 	private void refreshRecordList(){
-		// All ten rows are filled only when at least ten records exist. With nine or fewer, the
-		// whole panel is hidden rather than shown partly filled. Prize pictures load
-		// asynchronously through the shared ImageLoader.
-		if (records.size()>=10) {
+		// One record is enough to show the panel. Each row decides for itself whether the list
+		// reaches it, so a short list leaves the lower rows blank.
+		if (records.size()>0) {
 			recordContent.setVisibility(View.VISIBLE);
-			recordOneUserName.setText(((PrizeRecord)records.get(0)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(0)).getPrizePic(), recordOneGift,imageOptions);
-			recordOneNum.setText(((PrizeRecord)records.get(0)).getValue());
-			recordOneTime.setText(((PrizeRecord)records.get(0)).getTime());
-			
-			recordTwoUserName.setText(((PrizeRecord)records.get(1)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(1)).getPrizePic(), recordTwoGift,imageOptions);
-			recordTwoNum.setText(((PrizeRecord)records.get(1)).getValue());
-			recordTwoTime.setText(((PrizeRecord)records.get(1)).getTime());
-			
-			recordThreeUserName.setText(((PrizeRecord)records.get(2)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(2)).getPrizePic(), recordThreeGift,imageOptions);
-			recordThreeNum.setText(((PrizeRecord)records.get(2)).getValue());
-			recordThreeTime.setText(((PrizeRecord)records.get(2)).getTime());
-			
-			recordFourUserName.setText(((PrizeRecord)records.get(3)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(3)).getPrizePic(), recordFourGift,imageOptions);
-			recordFourNum.setText(((PrizeRecord)records.get(3)).getValue());
-			recordFourTime.setText(((PrizeRecord)records.get(3)).getTime());
-			
-			recordFiveUserName.setText(((PrizeRecord)records.get(4)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(4)).getPrizePic(), recordFiveGift,imageOptions);
-			recordFiveNum.setText(((PrizeRecord)records.get(4)).getValue());
-			recordFiveTime.setText(((PrizeRecord)records.get(4)).getTime());
-			
-			recordSixUserName.setText(((PrizeRecord)records.get(5)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(5)).getPrizePic(), recordSixGift,imageOptions);
-			recordSixNum.setText(((PrizeRecord)records.get(5)).getValue());
-			recordSixTime.setText(((PrizeRecord)records.get(5)).getTime());
-			
-			recordSevenUserName.setText(((PrizeRecord)records.get(6)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(6)).getPrizePic(), recordSevenGift,imageOptions);
-			recordSevenNum.setText(((PrizeRecord)records.get(6)).getValue());
-			recordSevenTime.setText(((PrizeRecord)records.get(6)).getTime());
-			
-			recordEightUserName.setText(((PrizeRecord)records.get(7)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(7)).getPrizePic(), recordEightGift,imageOptions);
-			recordEightNum.setText(((PrizeRecord)records.get(7)).getValue());
-			recordEightTime.setText(((PrizeRecord)records.get(7)).getTime());
-			
-			recordNineUserName.setText(((PrizeRecord)records.get(8)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(8)).getPrizePic(), recordNineGift,imageOptions);
-			recordNineNum.setText(((PrizeRecord)records.get(8)).getValue());
-			recordNineTime.setText(((PrizeRecord)records.get(8)).getTime());
-			
-			recordTenUserName.setText(((PrizeRecord)records.get(9)).getUserName());
-			ImageLoader.getInstance().displayImage(((PrizeRecord)records.get(9)).getPrizePic(), recordTenGift,imageOptions);
-			recordTenNum.setText(((PrizeRecord)records.get(9)).getValue());
-			recordTenTime.setText(((PrizeRecord)records.get(9)).getTime());
+			showRecordRow(0, recordOneContent, recordOneUserName, recordOneGift, recordOneNum, recordOneTime);
+			showRecordRow(1, recordTwoContent, recordTwoUserName, recordTwoGift, recordTwoNum, recordTwoTime);
+			showRecordRow(2, recordThreeContent, recordThreeUserName, recordThreeGift, recordThreeNum, recordThreeTime);
+			showRecordRow(3, recordFourContent, recordFourUserName, recordFourGift, recordFourNum, recordFourTime);
+			showRecordRow(4, recordFiveContent, recordFiveUserName, recordFiveGift, recordFiveNum, recordFiveTime);
+			showRecordRow(5, recordSixContent, recordSixUserName, recordSixGift, recordSixNum, recordSixTime);
+			showRecordRow(6, recordSevenContent, recordSevenUserName, recordSevenGift, recordSevenNum, recordSevenTime);
+			showRecordRow(7, recordEightContent, recordEightUserName, recordEightGift, recordEightNum, recordEightTime);
+			showRecordRow(8, recordNineContent, recordNineUserName, recordNineGift, recordNineNum, recordNineTime);
+			showRecordRow(9, recordTenContent, recordTenUserName, recordTenGift, recordTenNum, recordTenTime);
 		}else {
-			// Nothing in the rows is cleared. If the list grows back to ten, every row is
-			// overwritten again.
+			// Nothing in the rows is cleared. Once a record arrives, every row is either
+			// overwritten or made invisible.
 			recordContent.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills one record row from records.get(index), or blanks the row when the list is too short
+	 * to reach it. The prize picture loads asynchronously through the shared ImageLoader.
+	 */
+	private void showRecordRow(int index, View content, TextView userName, ImageView gift, TextView num, TextView time){
+		if(index<records.size()){
+			PrizeRecord record = (PrizeRecord)records.get(index);
+			userName.setText(record.getUserName());
+			ImageLoader.getInstance().displayImage(record.getPrizePic(), gift,imageOptions);
+			num.setText(record.getValue());
+			time.setText(record.getTime());
+			content.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE: the row keeps its space, so the filled rows stay where
+			// they are in a full panel.
+			content.setVisibility(View.INVISIBLE);
 		}
 	}
 
